The connection banner on the recent-chat screen has its rules written out several times in MsgViewModel. The steps for hiding it appear three times in refreshConnectionState, the steps for showing it also appear three times, and the test for whether dialogs have ever been available exists in two separate copies. A change to one copy can easily miss the others and leave the title, debug line or visibility inconsistent between connection stages. Please have each rule stated once. The banner, its texts, the debug line and the title must come out exactly as they do today for every stage.

refreshConnectionState branches on the ordinal of the current ConnectionStage and writes to the observable fields directly in each branch. Position 3, position 5 and the early exit for Recovering all do the same three things: set isShowState to false, empty connect_debug_text and put R.string.fragment_title into fragmentTitle. Positions 0, 1 and the shared 2 and 4 branch all do another three: set isShowState to true, pass some debug text through getVisibleConnectionDebugText, and set connect_state. Only the debug source and the message differ between the showing branches.

The cause of the awkwardness is that "hidden" and "shown" are really two states of one banner, but the code has no single place that defines either. If hiding ever has to reset one more field, three spots need the same change. The showing side has a sharper version of this: every branch has to remember to wrap its debug text in getVisibleConnectionDebugText, and a new branch that forgets would put raw text straight into the bound field. The dialog availability test has the same weakness, since the Recovering exit and the banner text builder each spell out that the cached count is above zero or a last non-empty time is above zero.

I give each of the two states a small private method. hideConnectionBanner takes nothing, because its three writes never vary. showConnectionBanner takes the raw debug text and the banner text, and applies getVisibleConnectionDebugText itself, so the branches only choose content. Position 5 then has exactly the same body as position 3, and the two can share one branch. A third private method, hasDisplayableDialogs, holds the availability test and takes the TelegramManager that both places already have in mg.

I consider replacing the ordinal positions with constant names as well, since bare numbers are hard to read. That needs certainty about which constant sits at each position, and only a few stage names appear around this code, so a wrong guess would silently change behaviour. I leave the numbers alone. I also avoid one method with a boolean for show or hide: the two states write different fields, so such a method would need arguments that are meaningless half the time.

One detail needs care. Today isShowState becomes true before the debug and banner texts are computed; with the texts passed as arguments, they are computed first and the three fields are then written in the same order as before. The builders probably only read state, so the final values are the same. It is even slightly safer, because an exception while building a text would no longer leave the banner visible with stale content. Hiding still leaves connect_state untouched, and the default branch still only empties the debug line, so I keep it out of hideConnectionBanner.

Take Recovering with the user state Updating, a cached count of 0 and a last non-empty time of 1000. At present the second half of the condition holds, isShowState becomes false, the debug line is "" and the title is restored. With the shared test, 0 > 0 fails, 1000 > 0 holds, and hideConnectionBanner writes the same three values. With both numbers at 0 the test is false in both forms, and the banner is shown with the combined debug text and the built message.

For position 1, the present code sets isShowState to true and connect_state to the tg_connection_state_offline_mode string. The new call passes that same string, and the supervisor's preview text goes through the same visibility method as before. The toolbar binding reads fragmentTitle, isShowState, connect_state and connect_debug_text, and none of those fields changes name or type, so nothing outside the class has to follow.

A test worth having would drive refreshConnectionState through all six positions and compare the four fields after each, starting from a visible banner so that hiding is really observed. Positions 3 and 5 should give identical results. The Recovering case deserves three variants: only the cached count positive, only the recorded time positive, and neither, because that is where the two copies of the availability test could otherwise drift apart.

@@ -381,14 +381,11 @@
         // 按 ConnectionStage 的声明顺序分支
         switch (currentStage.ordinal()){
             case 3:
-                isShowState.set(false);
-                connect_debug_text.set("");
-                fragmentTitle.set(getApplication().getResources().getString(R.string.fragment_title));
+            case 5:
+                hideConnectionBanner();
                 break;
             case 0:
-                isShowState.set(true);
-                connect_debug_text.set(getVisibleConnectionDebugText(supervisor.getDebugPreviewText()));
-                connect_state.set(buildConnectionBannerText(currentStage, supervisor));
+                showConnectionBanner(supervisor.getDebugPreviewText(), buildConnectionBannerText(currentStage, supervisor));
                 break;
             case 2:
             case 4:
@@ -397,30 +394,38 @@
                 // non-empty time was recorded. This break leaves the whole switch.
                 if (currentStage == ConnectionStage.Recovering
                         && mg.getTgData().getUserConnectionState() == TelegramManager.GoUserConnectionState.GoUserConnectionState_Updating
-                        && (mg.getCachedDialogCount() > 0 || mg.getLastNonEmptyDialogsAtMs() > 0)){
-                    isShowState.set(false);
-                    connect_debug_text.set("");
-                    fragmentTitle.set(getApplication().getResources().getString(R.string.fragment_title));
+                        && hasDisplayableDialogs(mg)){
+                    hideConnectionBanner();
                     break;
                 }
-                isShowState.set(true);
-                connect_debug_text.set(getVisibleConnectionDebugText(buildConnectionDebugText(mg, supervisor)));
-                connect_state.set(buildConnectionBannerText(currentStage, supervisor));
+                showConnectionBanner(buildConnectionDebugText(mg, supervisor), buildConnectionBannerText(currentStage, supervisor));
                 break;
             case 1:
-                isShowState.set(true);
-                connect_debug_text.set(getVisibleConnectionDebugText(supervisor.getDebugPreviewText()));
-                connect_state.set(getApplication().getResources().getString(R.string.tg_connection_state_offline_mode));
-                break;
-            case 5:
-                isShowState.set(false);
-                connect_debug_text.set("");
-                fragmentTitle.set(getApplication().getResources().getString(R.string.fragment_title));
+                showConnectionBanner(supervisor.getDebugPreviewText(), getApplication().getResources().getString(R.string.tg_connection_state_offline_mode));
                 break;
             default:
                 connect_debug_text.set("");
                 break;
         }
+    }
+
+    /** Hides the banner, clears the debug line and restores the normal title. */
+    private void hideConnectionBanner() {
+        isShowState.set(false);
+        connect_debug_text.set("");
+        fragmentTitle.set(getApplication().getResources().getString(R.string.fragment_title));
+    }
+
+    /** Shows the banner; debugText is raw and goes through the debug UI switch here. */
+    private void showConnectionBanner(String debugText, String bannerText) {
+        isShowState.set(true);
+        connect_debug_text.set(getVisibleConnectionDebugText(debugText));
+        connect_state.set(bannerText);
+    }
+
+    /** True if dialogs are cached now or a non-empty dialog list was recorded earlier. */
+    private boolean hasDisplayableDialogs(TelegramManager telegramManager) {
+        return telegramManager.getCachedDialogCount() > 0 || telegramManager.getLastNonEmptyDialogsAtMs() > 0;
     }
 
     /**
@@ -438,7 +443,7 @@
         boolean recentIssue = lastIssueAgeMs <= 30_000L;
         TelegramManager mg = TelegramManager.getTelegramManager();
         TelegramManager.GoUserConnectionState userConnectionState = mg.getTgData().getUserConnectionState();
-        boolean hasDisplayableDialogs = mg.getCachedDialogCount() > 0 || mg.getLastNonEmptyDialogsAtMs() > 0;
+        boolean hasDisplayableDialogs = hasDisplayableDialogs(mg);
 
         // The plain updating text wins while TDLib is updating, except when a recent
         // UPDATING_GT_15S issue came with an aggressive recovery action. For example, that issue
